When the empty-project dialog opens without a current project, it always suggests a folder called "empty", even if a registered project already has that name or the folder already exists. The user then gets a suggestion that Finish refuses, or one that points at a folder already in use. After a name clash the field still holds the refused name, so the user has to invent another. The dialog should suggest a name that is actually unused, both at opening and after the clash message. The path offered for a given project and the message itself stay unchanged.

When the dialog is built with a null project, the path is put together as `dir + File.separator + "empty"`, with no look at what is already there. That works for the first empty project a user makes in a folder. From the second one on, the dialog suggests something that is already used, although the registered projects are at hand in `data.projects`.

The cost shows up in the check that runs on Finish. It walks `data.projects` and, when `proj.getName().equalsIgnoreCase(dirName)` holds, shows the PROJECT-S-EXISTS message, puts focus back in the field and returns. The field itself is untouched there, so the refused name is still in it. Pressing Finish again gives the same message.

Take a first registered project at /home/u/Projects/alpha and a second one named empty at /srv/empty. Today the dialog opens with /home/u/Projects/empty, and Finish runs into the clash because the names match even though the paths differ. With the new lines the opening text is /home/u/Projects/empty_2, provided no folder or project uses that either. If nothing is called empty, the text is still /home/u/Projects/empty, just as now.

The other case is a name the user types. With a registered project named pump at /srv/pump, typing /home/u/Projects/pump ends in the message, and afterwards the field still says /home/u/Projects/pump. After the change the same message appears with the same name in it, and once it is closed the field holds /home/u/Projects/pump_2. The user can accept that with Finish or type over it. I set the text after the message returns, so the field does not change behind an open message about the old name.

Both places need the same answer, so I want one helper that takes a parent folder and a wanted name and returns the first unused name: the name itself, then with _2, _3 and so on. It returns only the name, not a full path, so the constructor can keep joining with `File.separator` exactly as it does today. That way the suggestion is character for character the old one whenever "empty" is free, even for a parent with an unusual trailing separator.

What counts as taken has to be at least as strict as the clash check, or the dialog could offer a name it then refuses. So the helper compares every registered project name ignoring case. It also treats a registered project at the target path as taken, again ignoring case, and any file or folder that exists there. The last part goes further than the name comparison on purpose: a leftover folder is a poor thing to suggest for a new, empty project. It affects only what is offered. A user who really wants that folder can still type it, and the checks treat it as before.

I considered simply refusing existing folders on Finish. That would be a new rule, would need its own message text in the bundle, and could get in the way of someone who prepared a folder in advance. I also considered silently creating the project under the numbered name after a clash, but then a project would appear under a name the user never agreed to. Filling the field and stopping keeps the decision with the user. The comment beside the loop says it ends at a project sitting at exactly the chosen path, and I leave that rule alone.

The underscore matters for names that already end in a digit. Plain appending would turn pump2 into pump22, which reads like a different pump; pump2_2 is clear. Always adding to the wanted name, not to the previous candidate, gives pump_2, pump_3 and never pump_2_2 within one search. The search ends as soon as it meets a gap, and there are only finitely many projects and folders to step over.

A relative entry needs a little care. If the user types just pump, `getParent()` returns null. `new File(parent, name)` accepts a null `String` parent and behaves like `new File(name)`, so the existence test and the text written back both stay relative, and the field shows pump_2. I call `equalsIgnoreCase` on the candidate name and on the target path, so a project with a null name or path cannot make the new lookup fail while the dialog is opening. `NewProjectDialog` opens this dialog through the three-argument constructor, and that signature does not change.

The comments on the starting path and on the clash check have to describe the new result. A test should pin down these cases: nothing taken gives empty; a registered name differing only in case gives empty_2; an existing folder with no registered project gives empty_2; both empty and empty_2 taken gives empty_3. For a clash on Finish, it should check that the message still names the typed folder, that nothing is created, and that the field then holds the free path in the same parent. A given project should still show its own path, whether or not that folder exists.

@@ -1,9 +1,10 @@
 /*
  * Asks for the folder of a new, empty project, checks the chosen path and then hands it on to be
  * created, or goes back to the previous wizard step. The constructor fills the path field, either
- * from the given project or from a folder next to the first registered project, and the Browse
- * button can replace it. Finish runs createProject, a fixed chain of checks; each check may stop
- * with a message and put focus back in the field, and some rewrite the field as they go. The text
+ * from the given project or from an unused folder next to the first registered project, and the
+ * Browse button can replace it. Finish runs createProject, a fixed chain of checks; each check may
+ * stop with a message and put focus back in the field, and some rewrite the field as they go; a
+ * name clash leaves the path of an unused folder there for the user to accept or change. The text
  * field is the only state shared between the steps: the deferred creation task reads it when it
  * runs, so whatever the checks left there is what gets created.
  */
@@ -54,7 +55,7 @@
         String path="";
         // With a project, its own path is offered as it is; without one, a sibling folder named
         // empty is suggested, so a first registered project at /home/u/Projects/alpha gives
-        // /home/u/Projects/empty.
+        // /home/u/Projects/empty, or /home/u/Projects/empty_2 when the name empty is taken.
         if (project != null) {
             path = project.getPathProj();        
         } else {   
@@ -66,10 +67,44 @@
             if (dir.isEmpty()) {
                 dir = data.getDocDir();
             }
-            path = dir + File.separator + "empty";        
+            path = dir + File.separator + freeName(dir, "empty");
         }
         jTextFieldDir.setText(path);
         jTextFieldDir.requestFocus();
+    }
+    
+    /**
+     * Finds a folder name that can be offered inside parent: the wanted name itself when nothing
+     * uses it, otherwise the name followed by _2, _3 and so on. The underscore keeps names ending
+     * in a digit readable, so pump2 becomes pump2_2 and not pump22.
+     */
+    private static String freeName(String parent, String name) {
+        String candidate=name;
+        int number=2;
+        while (isTaken(parent, candidate)) {
+            candidate=name+"_"+number;
+            number++;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Tells whether a folder name is unsuitable as a suggestion, because something already exists
+     * there or a registered project has the same name or path. It only guides what is offered; a
+     * typed path is judged by createProject.
+     */
+    private static boolean isTaken(String parent, String name) {
+        // The parent is null for a bare folder name, and the target is then a relative path.
+        File target=new File(parent, name);
+        if (target.exists()) {
+            return true;
+        }
+        for (Project proj : data.projects) {
+            if (name.equalsIgnoreCase(proj.getName()) || target.getPath().equalsIgnoreCase(proj.getPathProj())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** Prohlizec adresaru */
@@ -133,7 +168,7 @@
             return;
         }
         // Each registered project is compared, ignoring case, and a project whose name equals the
-        // new folder name blocks creation.
+        // new folder name blocks creation; the field then gets an unused name in the same parent.
         for (Project proj : data.projects) {
             // When a registered project already sits at exactly this path, the loop ends, so
             // projects listed after it are not checked for a name clash.
@@ -143,6 +178,9 @@
             if (proj.getName().equalsIgnoreCase(dirName)) {
                 OptionPaneDialogs dialogs = new OptionPaneDialogs();
                 dialogs.MessageDialog(this, String.format(bundle.getString("PROJECT-S-EXISTS"),dirName),bundle.getString("EmptyProjectDialog.title"),JOptionPane.ERROR_MESSAGE,dialogs.getIcon("bad100"));
+                // Only offered: nothing is created until the user presses Finish again.
+                String parent=new File(dir).getParent();
+                jTextFieldDir.setText(new File(parent, freeName(parent, dirName)).getPath());
                 jTextFieldDir.requestFocus();
                 return;                
             }
